When the app fails to start, the start screen strands the user. A failed setup request, a failed structure feed, malformed JSON or a structure without a screen all log the error and flash a message, but the spinner keeps turning as if work were still going on. The only way out is to leave and reopen the app. This matters most for passing network trouble, where a second attempt would often succeed. The start screen should stop the spinner on failure, keep showing what went wrong, and let the user try the whole load again from the same screen.

Today onCreate builds a FrameLayout holding only a centered ProgressBar and asks ApiClient.getInstance().requestSetup for the app key from the intent. Every failure path ends in onError. That covers SetupDelegate failures, FeedLoadError, the JsonParseException or IllegalStateException caught in FeedLoaded, and the "no screen to show" case. onError logs and calls AppContext.showMessage with the formatted error_app_load_failed string, and nothing else. The ProgressBar is never hidden, and nothing ever calls requestSetup again. The screen therefore looks busy while it is really dead, and the message is probably short-lived, so once it fades the user sees only an endless spinner.

The cause is simple: the screen has one state, loading, and no way out of it except success, which navigates and finishes. What is missing is a second, visible error state and a way back from it into loading.

I want the layout to hold both states from the start. The ProgressBar stays, now kept in a field. Beside it sits a vertical LinearLayout, centered in the FrameLayout and initially GONE. It holds a TextView for the failure text and an ImageButton to retry. I build everything in code because the activity already builds its layout that way and has no layout resource. The button uses the platform drawable android.R.drawable.ic_menu_rotate, so the change needs no new string or drawable resource in the app. The TextView reuses the exact text onError already formats, so the visible wording matches the message the user already gets.

Loading becomes its own method, startLoading. It hides the error view, shows the ProgressBar and calls requestSetup with getIntent().getStringExtra(KEY_APP_KEY), exactly as onCreate does now. onCreate calls it once the views exist. The retry button's listener calls the same method, so a retry is the same request a fresh launch makes, not a partial resume.

A partial resume is the alternative the callbacks seem to invite. If the setup succeeded and only the feed failed, I could remember structureUrl and retry only requestFeed. I am not doing that. The failure may well lie in the setup's answer, and remembering it adds state that can go stale. Restarting from requestSetup keeps one path and keeps onStructureLoaded and FeedLoaded untouched.

The counterpart is showError. It hides the ProgressBar, sets the TextView's text and makes the error view VISIBLE. onError keeps its Log.e call and its AppContext.showMessage call unchanged, because the existing start test with the key "NO_SUCH_APP" probably relies on that message. Between those calls it formats the text once into a final local, which it passes to showMessage and then to showError.

I cannot be sure which thread ApiClient answers on. It probably posts to the main thread, but onError is a public callback and touching views from elsewhere would crash. So the call to showError goes through runOnUiThread. On the main thread that runs immediately, and from any other thread it posts. I use an anonymous Runnable and View.OnClickListener rather than lambdas because nothing in the file shows the source level allows them.

Ordering matters in onCreate. ApiClient might fail synchronously inside requestSetup, for example for an unknown key, and call onError before requestSetup returns. The fields must therefore be assigned before startLoading runs, which is why startLoading is the last call in onCreate, after setContentView.

Double retries are not a concern. The first tap runs startLoading, which sets the error view to GONE, and a gone view takes no further clicks. A second error while loading simply shows the error view again with the new text. Success still navigates and finishes, so the error view never appears over a working structure.

Take launching with "NO_SUCH_APP" as an example. Today the setup fails, onError logs "Unable to start the app", shows the formatted message, and the screen keeps a spinning ProgressBar with no control at all. With the new lines the same log and message happen. Then the ProgressBar is GONE and the centered view shows the same formatted text, built from e.getMessage(), above a rotate button. Tapping it brings the spinner back and asks for the setup of "NO_SUCH_APP" again, and since that fails again the error view returns.

A second example is a structure feed whose body is the JSON array "[]". JsonParser parses it, getAsJsonObject throws IllegalStateException, and FeedLoaded passes it to onError. Previously that meant a message and the spinner forever. Now it leads to the error view, and a retry goes through setup and feed again. That is right if the server's answer changes, and otherwise it harmlessly fails the same way.

The imports gain View, ImageButton, LinearLayout and TextView. The head comment of the file says the spinner screen stays open on failure, and that becomes false, so I rewrite it to describe the error view and the retry. The class Javadoc also gets a sentence about retrying. The comment about a missing extra giving null moves with the requestSetup call into startLoading. launchApp, KEY_APP_KEY and the callback signatures stay as they are. The push receiver, the app detail fragment and the stub server all start this activity through the intent or Robolectric, and the activity still starts loading by itself in onCreate for them.

A test should pin down the behaviour after a failed start with "NO_SUCH_APP". The ProgressBar should be gone, the error view visible, and its TextView should carry the same text that AppContext.showMessage receives. Clicking the retry button should make the spinner visible again, hide the error view and issue a second setup request. A second test can feed "[]" through FeedLoaded directly and expect the same error state. That case needs no network and covers the parse path.

@@ -3,8 +3,9 @@
  * The SetupDelegate callback onStructureLoaded then requests the structure feed. The FeedListener
  * callback FeedLoaded parses that feed into a handler; if it is a navigation handler, it navigates
  * there and finishes. A failed setup, a failed feed load, bad JSON or a structure without a screen
- * each end in onError, which logs the error and shows a message while the spinner screen stays
- * open.
+ * each end in onError, which logs the error, shows a message and swaps the spinner for that
+ * message and a retry button. The button hides the message, shows the spinner again and asks
+ * ApiClient for the setup anew, so a failed start can be tried again without leaving the screen.
  */
 package com.lanmetra.thechurchapp;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -28,12 +33,17 @@
 
 /**
  * The start: gets the setup for the app key in the intent (none: the build's key), loads the
- * structure feed it names and opens the structure's screen.
+ * structure feed it names and opens the structure's screen. A failure shows its message with a
+ * button that starts the whole load again.
  */
 public class MainActivity extends Activity implements SetupDelegate, FeedListener
 {
 	public static final String KEY_APP_KEY = "appKey";
 	private static final String TAG = "MainActivity";
+
+	private ProgressBar progressBar;
+	private LinearLayout errorView;
+	private TextView errorText;
 
 	/**
 	 * Starts the app of another app key inside this one.
@@ -55,12 +65,55 @@
 		super.onCreate(savedInstanceState);
 
 		FrameLayout layout = new FrameLayout(this);
-		layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		progressBar = new ProgressBar(this);
+		layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// The error state: the failure's message above a retry button, hidden until a load fails.
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorView.setVisibility(View.GONE);
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ImageButton retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startLoading();
+			}
+		});
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(layout);
 
+		// The views must exist first: ApiClient may answer with onError before requestSetup returns.
+		startLoading();
+	}
+
+	/**
+	 * Shows the spinner and asks for the setup; the first start and every retry take this path.
+	 */
+	private void startLoading()
+	{
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		// A missing extra gives null here. ApiClient replies through this activity's SetupDelegate
 		// and FeedListener methods.
 		ApiClient.getInstance().requestSetup(getIntent().getStringExtra(KEY_APP_KEY), this);
+	}
+
+	/**
+	 * Replaces the spinner with the failure's message and the retry button.
+	 */
+	private void showError(String message)
+	{
+		progressBar.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	//region SetupDelegate
@@ -74,7 +127,17 @@
 	public void onError(Exception e)
 	{
 		Log.e(TAG, "Unable to start the app", e);
-		AppContext.showMessage(this, getString(R.string.error_app_load_failed, e.getMessage()));
+		final String message = getString(R.string.error_app_load_failed, e.getMessage());
+		AppContext.showMessage(this, message);
+		// The reply may come on another thread; the views are only touched on the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showError(message);
+			}
+		});
 	}
 
 	@Override
